KBaseActivity writes the same fragment bookkeeping out more than once. Keeping the root fragment in mRootFragment and then running onRootFragmentCreated is spelled out separately for a first creation and for a recreation, and the first of these sits in an anonymous class in the middle of onCreate. The tag of the background fragment is typed once for the lookup and once for the add, with only a comment asking that the two agree. Each of these should be stated in a single place, so the paths cannot drift apart. Subclasses and callers must notice no difference.

There are two ways a root fragment reaches this activity. On first creation the transition fragment asks a factory for it, and the anonymous class in onCreate calls the subclass's onCreateRootFragment, stores the result in mRootFragment, runs onRootFragmentCreated and returns the field. On recreation the else branch takes the fragment from getRootFragmentOnStack, stores it in the same field and runs the same hook. The rule is one rule, store first and then announce, yet it is written twice in different shapes.

The cost is mostly in what happens next. Anyone who adds a step to that rule has to notice the second copy, and the copies do not look alike: one is qualified with KBaseActivity.this inside a nested class, the other is two plain statements with a blank line between them. A change made to only one of them would show up only after a recreation, or only on a fresh start, and that kind of fault is easy to miss by hand.

The background fragment has a smaller case of the same thing. The literal "background_fragment" appears in findFragmentByTag and again in the add call, and a comment warns that a mismatch would add another background fragment on every recreation. A private constant makes the agreement a fact instead of a request, so the warning can move to the constant as the reason it exists. The string value stays exactly as it is, because a fragment manager restoring saved state finds the fragment under that tag.

For the root fragment I want one private method, recordRootFragment, that assigns the field, runs the hook and returns the field. The recreation branch calls it and ignores the result. The factory returns what it gives back. I also move the anonymous factory into its own small method, createRecordingFactory, so that onCreate reads as a sequence of steps. The wrapper itself has to stay. The activity already has an onCreateRootFragment of its own, so passing the activity directly as the factory is tempting, but then nothing would fill mRootFragment or run the hook when the transition fragment asks.

One detail needs care. The present factory returns mRootFragment after the hook has run, not the value it got from the subclass. The field is protected, so a subclass hook may legally replace it. Suppose onCreateRootFragment gives A and the hook leaves the field alone: today the field holds A, the hook receives A and A is returned, and the new method does the same. Suppose instead the hook assigns B to mRootFragment: today the factory returns B. Returning the parameter would give A, so recordRootFragment returns the field and still gives B.

On the recreation side, if getRootFragmentOnStack gives R, the field becomes R and the hook receives R, before and after. If it were to give null, the field would be null and the hook would receive null, again in both forms. I add no check there, since that would change what a subclass sees. The timing also holds: the restored fragment is recorded inside onCreate, before the ON_CREATE report, while the created one waits until the factory is called.

Both new methods and the constant are private, so they add nothing to what subclasses can override or collide with. onCreateRootFragment, onRootFragmentCreated, getRootFragment and mRootFragment keep their names and meaning. KBaseSplashActivity extends this class and supplies its own onCreateRootFragment, and it needs no change.

An existing test already compares a root fragment with getRootFragmentOnStack and checks that the reported steps are create, start and resume, and that should keep holding. What I would pin down besides is that the hook runs once per creation with the field already set, on a fresh start and on a recreation alike, that a hook which replaces mRootFragment decides which fragment the factory returns, and that a recreated activity still has exactly one fragment under the background tag.

@@ -43,6 +43,12 @@
 	public static final int ON_RESTART= 6;
 	public static final int ON_DESTROY = 10;
 
+	/**
+	 * The background fragment is added and looked up under this one tag. If the two differed, every
+	 * recreation would add another background fragment.
+	 */
+	private static final String BACKGROUND_FRAGMENT_TAG = "background_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,16 +72,8 @@
 			// create transition fragment
 			mTransitionFragment = onCreateTransitionFragment();
 			
-			// The root fragment is created lazily, when the transition fragment asks for it. This
-			// wrapper records it in mRootFragment and runs the subclass hook.
-			mTransitionFragment.setOnCreateRootFragmentFactory(new KTransitionFragment.KOnCreateRootFragmentFactory() {
-				@Override
-				public Fragment onCreateRootFragment() {
-					mRootFragment = KBaseActivity.this.onCreateRootFragment();
-					KBaseActivity.this.onRootFragmentCreated(mRootFragment);
-					return mRootFragment;
-				}
-			});
+			// The root fragment is created lazily, when the transition fragment asks for it.
+			mTransitionFragment.setOnCreateRootFragmentFactory(createRecordingFactory());
 
 			// add transaction fragment
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mTransitionFragment).commit();
@@ -86,9 +84,7 @@
 			// this path.
 			mTransitionFragment = (KTransitionFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-			mRootFragment = mTransitionFragment.getRootFragmentOnStack();
-			
-			onRootFragmentCreated(mRootFragment);
+			recordRootFragment(mTransitionFragment.getRootFragmentOnStack());
 			
 		}
 		// Reported after the fragment setup on both paths.
@@ -103,6 +99,29 @@
 		
 	}
 	
+	/**
+	 * Wraps the subclass's onCreateRootFragment, so that a newly created root fragment is recorded
+	 * in the same way as a restored one.
+	 */
+	private KTransitionFragment.KOnCreateRootFragmentFactory createRecordingFactory() {
+		return new KTransitionFragment.KOnCreateRootFragmentFactory() {
+			@Override
+			public Fragment onCreateRootFragment() {
+				return recordRootFragment(KBaseActivity.this.onCreateRootFragment());
+			}
+		};
+	}
+
+	/**
+	 * Keeps the root fragment in mRootFragment, then runs the subclass hook.
+	 * @return mRootFragment as the hook leaves it
+	 */
+	private Fragment recordRootFragment(Fragment rootFragment) {
+		mRootFragment = rootFragment;
+		onRootFragmentCreated(mRootFragment);
+		return mRootFragment;
+	}
+
 	public Fragment getRootFragment(){
 		return mRootFragment;
 	}
@@ -126,16 +145,14 @@
 
 	
 	private void initBackgroundfragment() {
-		// The tag must match the one used when adding, or every recreation would add another
-		// background fragment.
 		mBackgroundFragment = (KBackgroundFragment) getSupportFragmentManager()
-				.findFragmentByTag("background_fragment");
+				.findFragmentByTag(BACKGROUND_FRAGMENT_TAG);
 		if (mBackgroundFragment == null) {
 			mBackgroundFragment = onCreateBackgroundFragment();
 			// commit() is asynchronous, so the fragment's onCreate has not run yet. getMainManager
 			// can return null until it does.
 			getSupportFragmentManager().beginTransaction()
-					.add(mBackgroundFragment, "background_fragment").commit();
+					.add(mBackgroundFragment, BACKGROUND_FRAGMENT_TAG).commit();
 		} else {
 			// 调用onCreate的时候已经添加过KBackgroundFragment才会执行到此处
 			// 发送此通知消息是根据事先定义的流程规范，有些子Activity可能需要在此时候做初始化操作
